Every tracked request in the remote game server repeats the same steps by hand. Chat, chat-session, game-request, room-details, game-accept and block-seat sends each copy the six player fields, the timer and pending-message registration, the 10-second timeout literal and the logged send. Changing the timeout, the registration order or how block-seat data is attached means editing five or six copies, and they can drift apart. The wanted outcome is one definition of the player fields and one of the tracked-send sequence. What goes on the wire, the order of the steps, the resending flags and the exceptions callers see must all stay exactly as they are.

Today each tracked send method in this class builds a JSONObject and then runs one fixed sequence. It creates a MyTimer for the msgID and the current callback. Under synchLock it adds the timer to timers, builds a ClientMessage with the opcode, sets its msgId and resending flag, and adds it to the callback's game bank as a sending message. Outside the lock it schedules a TimeOutTimerTask for 10000 ms. Last, it calls sendRequest inside a try that only logs GameServerException and Exception. sendChatMessage, sendGameRoomDetails, sendGameAcceptRequest, sendGameRequest, receiveChatSession and blockASeat all spell this sequence out in full. Five of them also start with the same six puts: myrdsid, opponentrdsid, mydpname, myimgurl, opponentdpname and opponentimgurl, taken from the PlayerDetails.

The copies are nearly identical. Only four things differ between them: the opcode string, the setNeedResending argument (true only for chat), blockASeat's extra customObj assignment, and the request-specific fields after the player block. The comment at the top of sendChatMessage even describes the sequence as something "each tracked send follows". That is an agreement between copies, not code. If the timeout, the registration order or the way block-seat data is attached ever changes, every copy has to be found and edited identically. Nothing checks that they still match.

I want two private helpers. The first puts the six player fields. The second carries out the whole register, schedule and send sequence for a given opcode, params, msgID, resending flag and optional block-seat parameters. Each send method then keeps only what is specific to it: the fields it adds and the arguments it passes. The 10000 literal becomes a named constant used in one place. The long comment about ordering moves to the helper's javadoc. sendChatMessage keeps only the remark that it is the only request marked for resending.

The order of keys in the JSON matters for keeping the wire text byte-for-byte the same. The platform's JSONObject probably keeps insertion order when it writes its text. In all five methods that send player details, the six player fields come first and in the same order, and the request-specific fields follow. So the player helper is called first and the remaining puts stay in their current order after it. Take sendGameRequest with gameId "g1", msgID "m9" and score 250.0. Today the keys are put in this order: myrdsid, opponentrdsid, mydpname, myimgurl, opponentdpname, opponentimgurl, game_req_id, msgid, SCORE. With the helper the order is exactly the same, so sendRequest receives an identical object.

The helper must keep the exact order of side effects. The timer is created before the lock. Inside the lock the timer is added first, then the ClientMessage is built and configured, then it is handed to the game bank. Scheduling happens after the lock, and the send after scheduling. The helper repeats these statements in that order, so a fast reply still finds both the timer and the pending record before the request can leave.

Exception behaviour needs equal care. Today any failure while registering propagates out of the inner code to the method's catch blocks. JSONException becomes a GameServerException, and any other Throwable becomes one too. I declare the helper as throwing Exception and leave its registration code unwrapped. The callers' existing catch blocks then see the same exceptions as before and wrap them the same way. If the helper wrapped failures itself, the outer catch would wrap them a second time and change the cause chain callers see. The send step inside the helper keeps the same two logging catches, so a failed send is still resolved later by the timer and not by an exception.

One edge case deserves a word. With a null callback, the current code adds the timer to timers and then fails on callback.getGameBank() inside the lock. The timer stays registered but is never scheduled, and the caller gets a GameServerException. The helper does the same thing in the same order. I am not trying to fix that here. This task is about having one definition, not about changing how that case behaves.

For blockASeat the pending message must carry the timestamp, opponent score and server message. According to the method's own comment, these are read back from the pending request when the block-seat reply arrives. I could have made the helper take a plain Object for this. But customObj is already assigned a BlockSeatParams and read through a cast, and I do not want to depend on how that field is declared. A BlockSeatParams parameter can be assigned to it whether the field is typed as Object or as BlockSeatParams. The helper sets customObj only when the argument is not null. The other five requests therefore never touch the field, just as today. The only ordering difference is that blockASeat now builds its BlockSeatParams just before the timer rather than inside the lock. That object is simple data, and building it earlier changes nothing anyone can observe.

I also considered folding sendGameRoomDetails and sendGameAcceptRequest into one private method, since they differ only in opcode. That would remove more text, but it would also move their request-specific puts, and they already shrink to a few lines each once the shared parts are gone. Both public methods stay with their signatures and comments. The room-details and game-accept methods are called from the main game activity with a host and port string built from the game server, and that call keeps working unchanged.

I also considered passing the request-specific fields into the helper as well, through some key and value structure. That would hide the payload shape of each request behind generic code and make the field order harder to read. The puts are the part that truly differs between requests, so they stay inline in each method.

Here is a second example, a chat send with msgID "c1" and the message "hi". Today the params end with msgid "c1" and msg "hi" after the six player fields. A ClientMessage with opcode OP_PKR_SEND_CHAT is registered with needResending true, and a timer for "c1" is scheduled for 10000 ms before the send. With the helper the params, the registered ClientMessage, the resending flag and the timeout are the same. The difference is that the sequence is written once.

A test should pin down each of the six requests. It should check the opcode registered on the pending ClientMessage, and that needResending is true only for chat. It should check that customObj is set only for block seat and holds the passed timestamp, score and server message. It should check that a timer with the request's msgID is in timers before the send happens, and that the JSON text has the player fields first in their current order. Another case worth checking is that a null callback still makes each public method throw GameServerException.

No caller needs to change. The public send methods keep their names, parameters and thrown types. Every new member is private, and TablePartsTest's subclass of this class does not depend on anything that changes. The class-level comment about tracked requests registering a timer and a pending message before sending is still accurate.

@@ -56,6 +56,12 @@
 	public static final String OPCODE_GETCHAT = "OP_GET_CHAT";
 	public static final String OPCODE_SENDCHAT = "OP_PKR_SEND_CHAT";
 	public static final String OPCODE_GAMESTATE = "OP_GAME_STATE";
+
+	/**
+	 * How long, in milliseconds, a tracked request waits for its reply before timerEnded resolves
+	 * it.
+	 */
+	private static final int TRACKED_REQUEST_TIMEOUT_MS = 10000;
 
 	/**
 	 * Used both to encode outgoing and to decode incoming text, so both directions must use the
@@ -609,44 +615,65 @@
 		}
 	}
 
+	/**
+	 * Puts the six player fields that every chat and game request starts with, in the order they
+	 * are sent.
+	 */
+	private static void putPlayerDetails(JSONObject params, PlayerDetails pd)
+			throws JSONException {
+		params.put("myrdsid", pd.myrdsid);
+		params.put("opponentrdsid", pd.opponentrdsid);
+		params.put("mydpname", pd.mydisplayname);
+		params.put("myimgurl", pd.myimgurl);
+		params.put("opponentdpname", pd.opponentdisplayname);
+		params.put("opponentimgurl", pd.opponentimgurl);
+	}
+
+	/**
+	 * Sends a request whose reply is tracked. Every tracked send follows the same order: it
+	 * registers the timer and the pending message under the lock, schedules the timeout and only
+	 * then sends. Registering first lets a fast reply find both records. Send errors are only
+	 * logged, so an unsent request is resolved when the timer expires. Anything thrown while
+	 * registering reaches the caller, which wraps it in GameServerException. blockSeatParams is
+	 * stored on the pending message only when it is not null.
+	 */
+	private void sendTrackedRequest(String op, JSONObject params, String msgID,
+			boolean needResending, BlockSeatParams blockSeatParams) throws Exception {
+		MyTimer timer = new MyTimer(msgID, callback);
+		synchronized (synchLock) {
+			timers.add(timer);
+			ClientMessage clientMessage = new ClientMessage(params, op);
+			clientMessage.setMsgId(msgID);
+			clientMessage.setNeedResending(needResending);
+			if (blockSeatParams != null) {
+				clientMessage.customObj = blockSeatParams;
+			}
+			callback.getGameBank().addSendingMessage(clientMessage);
+		}
+
+		timer.schedule(new TimeOutTimerTask(this, timer), TRACKED_REQUEST_TIMEOUT_MS);
+
+		try {
+			sendRequest(op, params);
+		} catch (GameServerException e) {
+			ErrorHandler.handleException(e);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+		}
+	}
+
 	@Override
 	public void sendChatMessage(PlayerDetails pd, ChatMessage message,
 			String msgID) throws GameServerException {
-		// Each tracked send follows the same order. It builds params, then registers the timer and
-		// pending message under the lock, schedules a 10000 ms timeout and only then sends.
-		// Registering first lets a fast reply find both records. Send errors are only logged, so
-		// an unsent request is resolved when the timer expires. Of the send methods here, this is
-		// the only one that marks its message for resending.
+		// Builds params and hands them to the shared tracked send. Of the send methods here, this
+		// is the only one that marks its message for resending.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("myrdsid", pd.myrdsid);
-			params.put("opponentrdsid", pd.opponentrdsid);
-			params.put("mydpname", pd.mydisplayname);
-			params.put("myimgurl", pd.myimgurl);
-			params.put("opponentdpname", pd.opponentdisplayname);
-			params.put("opponentimgurl", pd.opponentimgurl);
+			putPlayerDetails(params, pd);
 			params.put("msgid", msgID);
 			params.put("msg", message.getMessage());
 
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						OPCODE_SENDCHAT);
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(true);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest(OPCODE_SENDCHAT, params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest(OPCODE_SENDCHAT, params, msgID, true, null);
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
@@ -660,12 +687,7 @@
 		// as 1 or 0; the reply is dispatched to gameRoomDetailsSent.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("myrdsid", pd.myrdsid);
-			params.put("opponentrdsid", pd.opponentrdsid);
-			params.put("mydpname", pd.mydisplayname);
-			params.put("myimgurl", pd.myimgurl);
-			params.put("opponentdpname", pd.opponentdisplayname);
-			params.put("opponentimgurl", pd.opponentimgurl);
+			putPlayerDetails(params, pd);
 					
 			params.put("msgid", msgID);
 			params.put("game_req_id", gameId);
@@ -675,25 +697,7 @@
 			params.put("channel", (channel==null)?"":channel);
 			params.put("server", (serverInfo==null)?"":serverInfo);
 			
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						"OP_PKR_GAME_ROOM_DETAILS");
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(false);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest("OP_PKR_GAME_ROOM_DETAILS", params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest("OP_PKR_GAME_ROOM_DETAILS", params, msgID, false, null);
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
@@ -707,12 +711,7 @@
 		// reply is dispatched to callback.startGame.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("myrdsid", pd.myrdsid);
-			params.put("opponentrdsid", pd.opponentrdsid);
-			params.put("mydpname", pd.mydisplayname);
-			params.put("myimgurl", pd.myimgurl);
-			params.put("opponentdpname", pd.opponentdisplayname);
-			params.put("opponentimgurl", pd.opponentimgurl);
+			putPlayerDetails(params, pd);
 					
 			params.put("msgid", msgID);
 			params.put("game_req_id", gameId);
@@ -722,25 +721,7 @@
 			params.put("channel", (channel==null)?"":channel);
 			params.put("server", (serverInfo==null)?"":serverInfo);
 			
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						"OP_PKR_GAME_STARTED");
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(false);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest("OP_PKR_GAME_STARTED", params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest("OP_PKR_GAME_STARTED", params, msgID, false, null);
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
@@ -754,35 +735,12 @@
 		// gameRequestSent.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("myrdsid", pd.myrdsid);
-			params.put("opponentrdsid", pd.opponentrdsid);
-			params.put("mydpname", pd.mydisplayname);
-			params.put("myimgurl", pd.myimgurl);
-			params.put("opponentdpname", pd.opponentdisplayname);
-			params.put("opponentimgurl", pd.opponentimgurl);
+			putPlayerDetails(params, pd);
 			params.put("game_req_id", gameId);
 			params.put("msgid", msgID);
 			params.put("SCORE", score);
 
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						"OP_PKR_START_GAME");
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(false);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest("OP_PKR_START_GAME", params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest("OP_PKR_START_GAME", params, msgID, false, null);
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
@@ -796,35 +754,12 @@
 		// chatSessionReceived.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("myrdsid", pd.myrdsid);
-			params.put("opponentrdsid", pd.opponentrdsid);
-			params.put("mydpname", pd.mydisplayname);
-			params.put("myimgurl", pd.myimgurl);
-			params.put("opponentdpname", pd.opponentdisplayname);
-			params.put("opponentimgurl", pd.opponentimgurl);
+			putPlayerDetails(params, pd);
 			params.put("msgid", msgID);
 			params.put("all", session.getAllMessagesCode());
 			params.put("lastMsgNum", session.getBeginMessageIndex());
 
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						"OP_PKR_GET_CHAT");
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(false);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest("OP_PKR_GET_CHAT", params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest("OP_PKR_GET_CHAT", params, msgID, false, null);
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
@@ -955,27 +890,8 @@
 			params.put("NAME", name);
 			params.put("msgid", msgID);
 			params.put("channel", (channel==null)?"":channel);
-			MyTimer timer = new MyTimer(msgID, callback);
-			synchronized (synchLock) {
-				timers.add(timer);
-				ClientMessage clientMessage = new ClientMessage(params,
-						"OP_PKR_BLOCK_SEAT");
-				clientMessage.setMsgId(msgID);
-				clientMessage.setNeedResending(false);
-				clientMessage.customObj = new BlockSeatParams(timeStamp,
-						opponentScore, serverMessage);
-				callback.getGameBank().addSendingMessage(clientMessage);
-			}
-
-			timer.schedule(new TimeOutTimerTask(this, timer), 10000);
-
-			try {
-				sendRequest("OP_PKR_BLOCK_SEAT", params);
-			} catch (GameServerException e) {
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			sendTrackedRequest("OP_PKR_BLOCK_SEAT", params, msgID, false,
+					new BlockSeatParams(timeStamp, opponentScore, serverMessage));
 		} catch (JSONException e) {
 			throw new GameServerException(e);
 		} catch (Throwable e) {
